The pass that refreshes the lock-settings label is much harder to follow than its job warrants. One yes/no lock state is held in several parallel forms, extra bits that nothing reads are written into the working flags, and the same condition is tested again inside itself. The pending-change bits are bare numbers that each place has to know by heart. Rework the refresh so that the lock state has a single source and every pending bit explains itself. The label text, its styling, the click wiring and when each is refreshed must stay exactly as they are now.

The job of executeBindings is small. It takes the pending bits, works out whether the lock is enabled, picks one of two strings, styles the label, and on a full rebind attaches three click listeners. The present body takes far more state than that to get there, and a reader has to prove that several variables agree before trusting any change to it.

The lock state alone exists in four forms. It arrives as the nullable Boolean lockEnabledValue, becomes the int lockEnabled with 0 or 1, is copied into selected, and is also recorded in dirty as 80 when enabled or 40 when disabled. The text choice tests lockEnabled, TextBindingAdapters.read tests selected, and setTextStyle takes lockEnabled again. Nothing forces these to stay equal except the assignments being right.

The 80 and 40 values are the most misleading part. After they are merged into dirty, the only tests on it are against 4 and against 7. In binary 80 is 64 plus 16 and 40 is 32 plus 8, so neither touches the low three bits, and neither can influence what follows. They are harmless, but only because of that arithmetic, and anyone who gives bit 8 a real meaning one day has to discover it first.

The control flow has the same trouble. The block guarded by changed != 0 contains another changed != 0 test that is always true there. Its else branch assigns 0 to lockEnabled purely so that the variable is definitely assigned, since the later label block only runs when changed was nonzero. The label work is thus split across two blocks with equivalent conditions, with the listener wiring wedged between them.

I want one boolean, local to one block, computed once and used for the string, the read call and the style. With that, selected, the nullable temporary, the else branch and the scratch bits all have no reason to exist. The text variable can also live inside the block, so there is no longer a null text that has to be shown never to reach HttpRequest.setText.

Reading the observable deserves its own method, because it carries the one rule that is easy to get wrong: a missing model, or an observable holding null, counts as disabled. I put this in observeLockEnabled, which also makes the two-argument write call that ties local field 0 to the source. The name says observe rather than get because that registration is a side effect, and someone calling it casually should be warned.

The registration has to happen even when the source is null. The present code passes lockEnabledSource to write(0, ...) before checking it, and that is probably how a previously observed model gets released when the new one is null. An early return for a missing model would look tidier but would skip that call, so the helper resolves the source, registers it, and only then tests for null.

For the bits I use named constants with the same values: 1 for the lock value, 2 for the model and 4 for a full rebind. DIRTY_LABEL is the union of the three, which is 7, and replaces the bare mask. An enum set would read well too, but the field is a long that is swapped out under the lock in one go, and that pattern is sound. Only the meaning of the numbers is missing.

The constructor ends by setting the flag to 4 under the lock and calling requestRebind, which is exactly what invalidateAll does. Calling that method there leaves a single place that defines a full rebind. Calling an overridable method from a constructor would worry me, but invalidateAll is final, and every view and listener field is already assigned by the time it runs.

Folding the two label blocks together raises a question of order. Today the listeners are attached after the text is chosen but before the label is styled and given its text. I place the listener block first, so it still precedes every call that styles the label. It now also precedes reading the observable. I see no dependency there: attaching the listeners uses only the views and the listener fields, and clicks are probably delivered on the same thread as this pass.

Take the first pass with no model yet, where dirty is 4. At present changed is 4, the source and its value are null, lockEnabled is 0, and dirty becomes 44. The test against 4 passes, so the listeners go on, and the label gets the turn-off string, false and style 0. Under the new code dirty stays 4, the listeners go on, observeLockEnabled returns false, and the label receives the same string, the same false and the same 0.

Now take a change of the lock value alone to true, where dirty is 1. At present lockEnabled and selected become 1 and dirty becomes 81; the test against 4 gives 0, so the listeners are left alone, and 81 & 7 is 1, so the label gets the turn-on string, true and style 1. With the new code dirty stays 1, the full-rebind test fails in the same way, and the single boolean true gives the same string, true, and 1 from the conditional passed to setTextStyle. With dirty at 0, both versions touch nothing.

I leave the handling between the string lookup and the styling as it stands, since it only needs a text variable in scope and has no part in the lock state. The setViewModel and onChangeLockEnabled methods keep merging their bit with an or under the lock, so a model swap and a value change that land before the same pass still combine. The field comment has to change, because its remark about higher bits on the local copy stops being true.

A test should pin the four state cases: no model, a null value, false and true, checking the chosen string, the boolean handed to read and the int handed to setTextStyle. It should also check that a pass caused only by a lock change does not reattach the listeners while a full rebind does, and that replacing the model with null still makes the registration call for local field 0. That last case is the one a later simplification is most likely to break.

@@ -26,9 +26,16 @@
     private final LinearLayout rowOne;
     private final LinearLayout rowThree;
     private final LinearLayout rowTwo;
+    // The lock-enabled observable reported a new value.
+    private static final long DIRTY_LOCK_ENABLED = 1;
+    // setViewModel replaced the model.
+    private static final long DIRTY_MODEL = 2;
+    // Everything is rebound, including the click listeners.
+    private static final long DIRTY_FULL_REBIND = 4;
+    // The label depends on the lock state, which any of the bits above can change.
+    private static final long DIRTY_LABEL = DIRTY_LOCK_ENABLED | DIRTY_MODEL | DIRTY_FULL_REBIND;
     /**
-     * Bits: 1 lock enabled, 2 model replaced, 4 full rebind. Higher bits only appear on the local
-     * copy inside executeBindings.
+     * Pending work as a combination of the DIRTY_ bits; 0 means that nothing is pending.
      */
     private long dirtyFlags;
 
@@ -69,16 +76,13 @@
         this.clickListener2 = new ResponsePostSaveStarTalk(this, 2);
         // Only the full-rebind bit is set, so the first pass attaches the listeners and sets the
         // label.
-        synchronized (this) {
-            this.dirtyFlags = 4;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -98,7 +102,7 @@
     public final void setViewModel(LockSettingsViewModel viewModel) {
         this.model = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -122,7 +126,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_LOCK_ENABLED;
         }
         return true;
     }
@@ -134,39 +138,16 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        LockSettingsViewModel viewModel = this.model;
-        String text = null;
-        Boolean lockEnabledValue = null;
-        int selected = 0;
-        // 7 covers every bit, so any pending change recomputes the label text and style.
-        long changed = dirty & 7L;
-        int lockEnabled;
-        if (changed != 0) {
-            ObservableValue<Boolean> lockEnabledSource;
-            if (viewModel != null) {
-                lockEnabledSource = viewModel.getLockEnabled();
-            } else {
-                lockEnabledSource = null;
-            }
-            write(0, lockEnabledSource);
-            if (lockEnabledSource != null) {
-                lockEnabledValue = lockEnabledSource.write();
-            }
-            // A missing model or a null value counts as disabled, giving 0 and the turn-off
-            // string.
-            if (lockEnabledValue == null) {
-                lockEnabled = 0;
-            } else {
-                lockEnabled = lockEnabledValue.booleanValue() ? 1 : 0;
-            }
-            if (changed != 0) {
-                if (lockEnabled != 0) {
-                    dirty |= 80;
-                } else {
-                    dirty |= 40;
-                }
-            }
-            text = this.label.getResources().getString(lockEnabled != 0
+        // The listeners never change, so they are attached only on a full rebind.
+        if ((dirty & DIRTY_FULL_REBIND) != 0) {
+            this.label.setOnClickListener(this.clickListener1);
+            this.rowTwo.setOnClickListener(this.clickListener2);
+            this.rowThree.setOnClickListener(this.clickListener3);
+        }
+        // Text and style both follow the one lock state read here.
+        if ((dirty & DIRTY_LABEL) != 0) {
+            boolean lockEnabled = observeLockEnabled();
+            String text = this.label.getResources().getString(lockEnabled
                     ? R.string.dontalk_settings_lock_turn_on
                     : R.string.dontalk_settings_lock_turn_off);
             // Strings carrying this prefix are stored encoded
@@ -178,23 +159,30 @@
                 decodeString(encoded, result);
                 text = ((String) result[0]).intern();
             }
-            selected = lockEnabled;
-        } else {
-            lockEnabled = 0;
-        }
-        // The listeners never change, so they are attached only on a full rebind.
-        if ((4 & dirty) != 0) {
-            this.label.setOnClickListener(this.clickListener1);
-            this.rowTwo.setOnClickListener(this.clickListener2);
-            this.rowThree.setOnClickListener(this.clickListener3);
-        }
-        if ((dirty & 7) != 0) {
-            // selected and lockEnabled hold the same 0 or 1: TextBindingAdapters.read gets it as a
-            // boolean and setTextStyle gets it as an int.
-            TextBindingAdapters.read(this.label, selected != 0);
-            TextBindingAdapters.setTextStyle(this.label, lockEnabled);
+            TextBindingAdapters.read(this.label, lockEnabled);
+            // setTextStyle takes the state as an int, 1 for enabled and 0 for disabled.
+            TextBindingAdapters.setTextStyle(this.label, lockEnabled ? 1 : 0);
             HttpRequest.setText(this.label, text);
         }
+    }
+
+    /**
+     * Registers the current model's lock-enabled observable as local field 0 and returns its value.
+     * A missing model or a null value counts as disabled.
+     */
+    private boolean observeLockEnabled() {
+        LockSettingsViewModel viewModel = this.model;
+        ObservableValue<Boolean> lockEnabledSource = null;
+        if (viewModel != null) {
+            lockEnabledSource = viewModel.getLockEnabled();
+        }
+        // Registered even when null, so that the registration always matches the current model.
+        write(0, lockEnabledSource);
+        if (lockEnabledSource == null) {
+            return false;
+        }
+        Boolean lockEnabledValue = lockEnabledSource.write();
+        return lockEnabledValue != null && lockEnabledValue.booleanValue();
     }
 
     @Override
